The DucethecatTV jumpscare does not read properly in game. Today, whatever the mob is already doing keeps playing underneath the jumpscare. The idle loop, the run cycle (if it was moving) and the base model's own posing all stack on top of the jumpscare clip, so its keyframes come out offset. The mob is also lit like any other mob, so a jumpscare in a dark area is hard to see. While the jumpscare runs, it should fully own the mob's pose and the mob should be drawn fully lit. Once it stops, normal behaviour should return.

Right now each frame the inner HierarchicalModel resets every part to the baked pose and then applies three things in a row. These are idle_v2 driven by animationState0, run_v2 through animateWalk weighted by limbSwingAmount, and jumpscare_v2 driven by animationState2. After that the outer setupAnim calls super.setupAnim, so the generated model's own posing lands on top. Keyframe animation in this pipeline is additive onto the current part transforms, and nothing in these lines checks whether the jumpscare is running. So the jumpscare is simply one more layer on whatever idle and running have already done, and the base model's posing then lands on top of it. The renderer also never overrides lighting, so a jumpscare in darkness uses whatever block light the mob is standing in.

Take a mob chasing the player with limbSwingAmount 0.8 when animationState2 starts. Under the present lines idle applies, the run clip applies on top at strength min(0.8, 1) = 0.8, and jumpscare_v2 adds its rotations and offsets to both. The base model's setupAnim then adjusts the result again. The jumpscare's head and limb keyframes are therefore shifted by a running stride and an idle sway. Under the new lines, the same frame resets the pose and applies jumpscare_v2 alone. It skips the run and idle clips and also skips super.setupAnim, so the pose is exactly what the clip authors. With limbSwingAmount 0 the difference is smaller, but idle and the base posing still distort the clip today.

I treat "jumpscare is running" as animationState2.isStarted(), wrapped in one private static helper on the renderer. The inner model, the outer setupAnim and the lighting override all need the same test, and three copies of that field access would drift apart. The helper is static, so the static nested AnimatedModel and its anonymous inner model can both reach it without holding the renderer.

Inside the inner model I branch right after resetPose. When the jumpscare runs, only animate on animationState2 is called and the method returns. Otherwise idle and animateWalk run as before. I do not try to fade the other clips out by weight. The existing calls offer no weight for idle, and a jumpscare is meant to be abrupt anyway. Skipping animate for animationState0 during the jumpscare means its time is not advanced on those frames. Because the state probably measures elapsed ticks from its last update, idle should pick up at the phase it would have reached rather than restart. That is worth checking in game. In the outer setupAnim I guard super.setupAnim with the same test, and I rewrite the comment about call order, which would otherwise be false. The header comment describing the three clips and "runs last" also needs to match the new behaviour.

For visibility I override getBlockLightLevel and return 15, kept in a named constant, while the jumpscare runs. Otherwise I defer to the superclass, so every other frame gets exactly the light it gets today. I prefer this to swapping in a bright texture. It needs no new asset, keeps firstform_v2 as the only texture, and follows the jumpscare state exactly. It needs an import of BlockPos. The shadow radius, the texture and the constructor stay as they are, so the registration through DucethecatTVRenderer::new compiles and behaves the same.

One edge case depends on the entity. The renderer only reads animationState2 and never stops it. If the entity never stops that state after the jumpscare, isStarted stays true and the mob keeps both the frozen final jumpscare pose and full brightness. The entity probably stops it when the jumpscare ends, but that still has to be checked. Another edge case: head look from netHeadYaw and headPitch, which the base setupAnim probably applies, is suppressed during the jumpscare. That is intended, since the clip should decide where the head points.

A test should pin down several frames. With animationState2 stopped, the pose matches today's for any limbSwingAmount, and getBlockLightLevel returns the superclass value. With it started, the pose is identical whether limbSwingAmount is 0 or 1, and the light level is 15 even at block light 0. After the state stops, idle, running and base posing resume, and the light falls back on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the DucethecatTV mob using the Modelducey_two layer, the firstform_v2 texture and a 0.5
  * shadow radius. Its AnimatedModel routes each frame's posing through an inner HierarchicalModel
- * that shares the root part. That model resets the pose, plays idle on animationState0, blends the
- * run clip by movement and plays the jumpscare on animationState2. The generated model's setupAnim
- * then runs last.
+ * that shares the root part. That model resets the pose and, while the jumpscare on animationState2
+ * is running, plays only that clip; otherwise it plays idle on animationState0 and blends the run
+ * clip by movement. The generated model's setupAnim runs last, except during the jumpscare, and the
+ * mob is drawn at full block light for as long as the jumpscare lasts.
  */
 package net.mcreator.ducethecatdweller.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class DucethecatTVRenderer extends MobRenderer<DucethecatTVEntity, Modelducey_two<DucethecatTVEntity>> {
@@ -26,6 +28,20 @@
 	@Override
 	public ResourceLocation getTextureLocation(DucethecatTVEntity entity) {
 		return entityTexture;
+	}
+
+	private static final int FULL_BRIGHT = 15;
+
+	@Override
+	protected int getBlockLightLevel(DucethecatTVEntity entity, BlockPos pos) {
+		// A jumpscare in a dark room should still be seen, so it ignores the local block light.
+		if (isJumpscaring(entity))
+			return FULL_BRIGHT;
+		return super.getBlockLightLevel(entity, pos);
+	}
+
+	private static boolean isJumpscaring(DucethecatTVEntity entity) {
+		return entity.animationState2.isStarted();
 	}
 
 	private static final class AnimatedModel extends Modelducey_two<DucethecatTVEntity> {
@@ -41,11 +57,16 @@
 				// Resetting to the baked pose each frame keeps the three clips from adding onto
 				// the previous frame's result.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				if (isJumpscaring(entity)) {
+					// The jumpscare owns the whole pose: layering idle or run under it would
+					// shift its keyframes by whatever the mob happened to be doing.
+					this.animate(entity.animationState2, ducey_twoAnimation.jumpscare_v2, ticks, 1f);
+					return;
+				}
 				this.animate(entity.animationState0, ducey_twoAnimation.idle_v2, ticks, 1f);
 				// Walk strength is min(limbSwingAmount, 1). A limbSwingAmount of 0 leaves run_v2
 				// without effect, and a value of 1 or more plays it fully.
 				this.animateWalk(ducey_twoAnimation.run_v2, limbSwing, limbSwingAmount, 1.5f, 1f);
-				this.animate(entity.animationState2, ducey_twoAnimation.jumpscare_v2, ticks, 1f);
 			}
 		};
 
@@ -56,9 +77,11 @@
 
 		@Override
 		public void setupAnim(DucethecatTVEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// This order lets the base model's own posing act on the already-keyframed parts.
+			// This order lets the base model's own posing act on the already-keyframed parts,
+			// except during the jumpscare, whose clip alone decides the pose.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			if (!isJumpscaring(entity))
+				super.setupAnim(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 
